Searching the chat session list does not hold. While someone has a search text entered, an incoming push message, coming back from a chat, deleting a result or the end of the initial server sync puts every session back on screen, although nobody has changed the search. The list should stay narrowed to the current search text across all of these reloads, with new messages and deletions taken into account, and deleting must still hit the row the user sees. With no search text, every session should be shown, including after a search is cleared.

The search in this activity works only at the moment the text changes. onSearchTextChange clears dataTemp, walks datalist, keeps the rows whose name or content contains the text, points shownList at dataTemp and hands it to the adapter. The text itself is a method parameter and is forgotten once the callback returns. Nothing else in the activity knows that a search is in progress.

Every reload then works against it. The push receiver, the delete handler, the end of the background sync, its offline counterpart and onResume all hand the adapter datalist and notify it. That is the full set of sessions, so the narrowed list is replaced. The existing comments even say so: the receiver's notes that an active filter is dropped, and the delete handler's says the reload ends any search filter. Nothing in those handlers touches the search box, so its text probably stays where it is and no longer describes the list below it.

Take three sessions: "Support" with content "ok", "Lunch" with content "Support called", and "Sales" with content "hi". Typing "Support" leaves two rows, the first matching by name and the second by content. If a push arrives now, the receiver assigns datalist and "Sales" reappears, with the same text still searched for. With the new lines the receiver reloads and the same test runs over the fresh rows, so the list is again "Support" and "Lunch", plus any session whose new message now contains the text.

The cause is that the filter is an event rather than state. So I keep the last search text in a field, sessionFilter, starting as an empty string, and move the matching into one method, showSessions, that decides what the adapter gets. The search callback stores the text and calls it; each reload calls initData as before and then calls it instead of assigning datalist directly. There is then a single place that chooses between the full and the narrowed list, and a later reload path has an obvious thing to call.

One alternative is to skip the reload while a search is active. That would keep the rows steady, but it would also hide new messages and leave a deleted session on screen, which is worse than the present fault. Another is to clear the search box on every reload so that text and list agree again. That is consistent, but it throws away what the user typed because someone else sent a message. Keeping the text and applying it again is the only option that loses nothing.

I also consider doing the filtering inside initData, since all the reloads go through it. I leave it out because initData is public and fills datalist, and the search needs datalist to stay complete: if it held only matches, deleting a character from the text could never widen the list again. Loading and showing therefore stay two steps, and initData's signature and result do not change.

The delicate part is shownList, because delete positions index into it. Whatever the adapter displays and whatever shownList refers to must be the same list, or a delete removes a different conversation from the one the user picked. showSessions sets shownList first and then passes that very reference to the adapter, so the two cannot drift apart. It must run after initData, which makes the full list the shown one again, and I record that order in its comment.

Deleting under a search shows why this matters. With "Support" entered and the two rows above on screen, deleting the first currently brings back "Lunch" and "Sales". A user who wants to clear out several matches has to search again after each one. With the change only "Lunch" remains, shownList holds that one row, and the next delete refers to it. The server call and the local delete ahead of the reload are left as they are.

An empty text needs a decision. The present callback runs the loop for it too, and since contains("") is true, it keeps every row whose name or content is not null; a row with both null vanishes after a search is cleared, while any reload brings it back. I treat an empty text as no search and show datalist itself. A session with neither name nor content therefore stays visible once the box is emptied, which matches what a reload shows today. The initial empty value takes the same path, so the first resume shows the full list without a special case.

The matching rule otherwise stays the same: name first, content only if the name does not match, so a row that matches both is added once, and the comparison remains case sensitive. dataTemp is still cleared and refilled in place, only now on reloads as well as on keystrokes, so its comment has to say that. The comments on the receiver and the delete handler, which describe the filter being dropped, would become false and need rewriting too.

On threading, every path that ends in showSessions is a UI callback: a text change, a broadcast, a delete click, onPostExecute, onResume or, for the offline branch, onCreate. Refilling dataTemp while the adapter may still hold it is already what happens on each keystroke, and it is followed at once by assignment and notifyDataSetChanged. I see no new hazard there. The sync may finish after the user has begun typing, and that case is covered, because the text is read when the result is shown and not when the task starts.

Existing tests build the activity through Robolectric and set it up, which passes through onResume with an empty filter, so they should get the full list as today. New tests should enter a text, send the push broadcast and check that only matching rows remain; pause and resume with the text in place; and delete a filtered row, then check that the right session is gone and the others stay narrowed. One more should clear the text and expect every session back, including one with a null name and null content.

@@ -63,9 +63,16 @@
     List<SessionBean> datalist = new ArrayList<SessionBean>();
 
     /**
-     * Holds the rows matching the current search text; it is refilled on every keystroke.
+     * Holds the rows matching the current search text; showSessions refills it on every keystroke
+     * and after every reload while a search is active.
      */
     List<SessionBean> dataTemp = new ArrayList<SessionBean>();
+
+    /**
+     * The text last entered in the search header, kept so that a reload can apply it again. Empty
+     * means that no search is active.
+     */
+    String sessionFilter = "";
 
     /**
      * The list currently assigned to the adapter; delete positions index into it.
@@ -93,8 +100,8 @@
     String employeeName = "";
 
     /**
-     * Reloads from the database whenever PushService sends its broadcast, and shows the full list
-     * again. Any active search filter is dropped because datalist is reassigned to the adapter.
+     * Reloads from the database whenever PushService sends its broadcast. An active search stays
+     * in force: showSessions applies it to the reloaded rows.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -102,8 +109,7 @@
             String action = intent.getAction();
             if (PushService.RECEIVER_M1_BC.equals(action)) {
                 initData(employeeId, companyId);
-                adapter.assignment(datalist);
-                adapter.notifyDataSetChanged();
+                showSessions();
             }
         }
     };
@@ -132,27 +138,8 @@
             @Override
             public void onSearchTextChange(CharSequence s) {
                 super.onSearchTextChange(s);
-                dataTemp.clear();
-                for (int i = 0; i < datalist.size(); i++) {
-                    // A row matches if its name contains the text; otherwise its content is
-                    // tested. The else means a row matching both is added once, not twice.
-                    // Example: with text "ab", a row named "abc" whose content is "xab" is added a
-                    // single time. Empty text matches every row whose name or content is non-null,
-                    // because contains("") is true.
-                    if ((datalist.get(i).getsName() != null) && (datalist.get(i).getsName().contains(s.toString()))) {
-                        dataTemp.add(datalist.get(i));
-                    } else {
-                        if ((datalist.get(i).getmContent() != null)
-                                && (datalist.get(i).getmContent().contains(s.toString()))) {
-                            dataTemp.add(datalist.get(i));
-                        }						
-                    }
-                }
-                // Switches shownList to the filtered rows so that a delete made while searching
-                // picks the row the user actually sees.
-                shownList = dataTemp;
-                adapter.assignment(dataTemp);
-                adapter.notifyDataSetChanged();
+                sessionFilter = s.toString();
+                showSessions();
             }
         };
         adapter = new SessionAdapter(this);
@@ -186,10 +173,9 @@
                     // renewSession.
                     deleteSession(sessionId);
                     DbHandle.deleteSession(sessionId, companyId, employeeId);
-                    // The reload shows the full datalist again, which also ends any search filter.
+                    // The reload drops the deleted row and keeps any search filter in force.
                     initData(employeeId, companyId);
-                    adapter.assignment(datalist);
-                    adapter.notifyDataSetChanged();
+                    showSessions();
                 } else {
                     Toast.makeText(context, "当前网络连接失败", Toast.LENGTH_SHORT).show();
                 }
@@ -313,8 +299,7 @@
                     //查询本地DB
                     initData(employeeId, companyId);
                     //刷新页面
-                    adapter.assignment(datalist);
-                    adapter.notifyDataSetChanged();
+                    showSessions();
                     UtilMethod.dismissProgressDialog(context);
                 };
             }.execute();
@@ -322,8 +307,7 @@
             Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
             // 网络连接失败，查询本地DB并刷新页面
             initData(employeeId, companyId);
-            adapter.assignment(datalist);
-            adapter.notifyDataSetChanged();
+            showSessions();
             UtilMethod.dismissProgressDialog(context);
         }
     }
@@ -402,7 +386,33 @@
         // Reloads every time the activity comes to the front, for example after returning from
         // ChatBoxActivity, so sessions changed elsewhere show up.
         initData(employeeId, companyId);
-        adapter.assignment(datalist);
+        showSessions();
+    }
+
+    /**
+     * Shows the sessions last read by initData, narrowed to the current search text. Call it after
+     * initData, which makes the unfiltered datalist the shown list again.
+     */
+    private void showSessions() {
+        if ("".equals(sessionFilter)) {
+            // No search is active, so every session is shown, even one without name and content.
+            shownList = datalist;
+        } else {
+            dataTemp.clear();
+            for (SessionBean bean : datalist) {
+                // A row matches if its name contains the text; otherwise its content is tested.
+                // The else means a row matching both is added once, not twice.
+                if ((bean.getsName() != null) && (bean.getsName().contains(sessionFilter))) {
+                    dataTemp.add(bean);
+                } else if ((bean.getmContent() != null) && (bean.getmContent().contains(sessionFilter))) {
+                    dataTemp.add(bean);
+                }
+            }
+            // Switches shownList to the filtered rows so that a delete made while searching picks
+            // the row the user actually sees.
+            shownList = dataTemp;
+        }
+        adapter.assignment(shownList);
         adapter.notifyDataSetChanged();
     }
 
